On the related-questions screen, pressing submit only pops up a right or wrong message. The options stay editable, so after being told "wrong" a user can switch letters and submit again until it says "right". Flipping away and back also loses any sign that a question was already answered. Once a question is submitted, it should be settled. Its options and submit button should stop responding, the correct answer should show, and that state should survive flipping between pages. When every question in the set has been submitted, the user should also be told how many they got right.

Today the submit branch of onClick only reads the record at currentPosition. If isDone is false it asks for an answer. Otherwise it shows "恭喜您，答对了！" or "很遗憾，您答错了！" depending on isCorrect, and nothing else. The checkboxes keep their listeners and stay enabled, so onCheckedChanged keeps appending and removing letters in that same record after the verdict. ExamRecord probably computes isCorrect from those letters against the correct answer copied in during initData. That means a second press of submit judges whatever the user changed in between. The verdict is not a verdict; it is a free hint.

Take the file's own wiring as an example: two questions, both type "1", both with answer "A". On question one the user checks B and presses submit. Today the message is "很遗憾，您答错了！" and nothing else changes. The user checks A, and uncheckOther plus the false callbacks leave only A in the record. A second submit now says "恭喜您，答对了！". Flipping to question two and back rebuilds the page through createView with A checked and everything enabled, and nothing records that a wrong answer was given first.

Under the new behaviour, the first submit with B still shows "很遗憾，您答错了！". It also disables the four checkboxes and the submit button, and calls showAnswer. That sets tv_correct_answer to "正确答案是：A" in the color_desktop_fenleijiexi colour, since the record is done but not correct. Flipping to question two and back rebuilds the page with B restored, all options disabled, and the answer shown again. If the user then checks A on question two and submits, the message becomes "恭喜您，答对了！本组2题已全部提交，答对1题。" because both questions are now submitted and one of them is correct.

I need somewhere to remember that a position has been submitted. ExamRecord belongs to another part of the program and other screens probably use it, so I will not add state to it from here. The activity already relies on list and records being index-aligned, filled in the same pass of initData. A third list of Booleans filled in that same pass keeps the same guarantee. Every entry starts false, so records[i], list[i] and submitted[i] always describe the same question. I create it next to the other two lists at the top of initData, so a fresh response never leaves stale flags behind. I also extend the existing comment that explains why records pairs with list, and the header comment that states the alignment rule.

I considered a set of submitted positions instead. It would work, but a list built in the loop says more plainly that it shares its indices with the other two. It also sits naturally under the rule the header already states. A boolean array sized after the loop would need a second place to size it. The list avoids that.

Locking happens in one small helper that disables cb_a through cb_d and btn_submit. A disabled CheckBox ignores taps, so onCheckedChanged is no longer reached from user input on a locked page. The record's letters are therefore frozen at the moment of submit. I leave btn_check_answer enabled. Checking the answer has always been allowed before or after answering, and this work does not ask to change that.

The submit branch keeps its existing shape. An undone record still gets "请先勾选答案！" and nothing is marked, so a user who presses submit with nothing checked can still answer. A done record is marked in submitted, then locked, then showAnswer is called, then the verdict is reported with the same two texts as today. The only change to the message comes when the submission completes the set. Then the verdict gains a sentence giving the number of questions and how many were answered correctly. The success or error styling still follows the current question's verdict, so a final wrong answer is still shown as an error even when the summary is attached.

For the summary I count over list.size() and not allCount. allCount comes from the server's count field and can differ from the number of questions actually built. The rule "everything submitted" can only mean every page the user can reach. The correct count walks the positions, takes those marked submitted, and asks each record's isCorrect. Because locked records cannot change, that count is stable and will not drift if the user keeps flipping.

createView is where persistence across flips has to live. The flipper builds a fresh page on every getNextView and getPreviousView, and the field references are rebound to it. So the lock and the revealed answer must be reapplied to each new page, not just to the one on screen when submit was pressed. I place that check at the very end of createView, after the listeners are attached and getFontSize has run. By then cb_a through cb_d, btn_submit and tv_correct_answer already point at the new page. The saved letters are restored earlier in createView, before the listeners are set, so setting the checked state on a box that is about to be disabled does not append anything. Disabling afterwards does not touch the checked state either.

There are edge cases to think about. The clamped navigation at both ends rebuilds the same question. With the new check, a submitted first or last question comes back locked, which is what I want. For single choice, uncheckOther calls setChecked on the other boxes. That only happens from a user tap, so it cannot run on a locked page. For indefinite or multiple choice, isCorrect presumably needs the full letter set, and locking freezes exactly the set that was judged. If the server returns no questions, setView is skipped as before. Submit cannot be pressed because no page exists, so submitted is never read.

The submit button is disabled after a successful submit, so I do not need a separate check in onClick against submitting twice. The only way to reach that branch again for the same position is a rebuilt page, and createView disables the button there too. showAnswer already handles the colour choice for done-and-correct versus everything else. I reuse it unchanged instead of writing a second colouring path.

Nothing outside the activity changes. The extras it reads, the signed request, the response parsing and getCurrentPostion behave as before. LawsDetailActivity still starts the screen with the same bundle, and the test that obtains the activity by class still gets the same type. No stored format or server parameter is involved. The submitted flags live only as long as the activity, like the records they sit beside.

A test should pin down several things. After submitting a done record, the four option checkboxes and the submit button report not enabled, and tv_correct_answer holds "正确答案是：" followed by the answer. Flipping next and then previous produces a page that is still locked and still shows the answer. Submitting with nothing checked leaves the page enabled and shows "请先勾选答案！". A test should also check that the summary sentence appears only on the submission that completes the set, with the correct count of right answers.

@@ -4,8 +4,9 @@
  * flipper's getNextView and getPreviousView move currentPosition and call createView. createView
  * inflates a fresh page and rebinds the checkbox, button and text fields to it. Checkbox changes
  * add or remove letters in records at currentPosition, and the submit and check-answer buttons
- * read that record's isDone and isCorrect. list and records must stay the same length with
- * matching indices.
+ * read that record's isDone and isCorrect. Submitting a done record marks it in submitted, locks
+ * the options and the submit button and reveals the answer, and a submitted page is rebuilt
+ * locked. list, records and submitted must stay the same length with matching indices.
  */
 package com.minovex.app.activity;
 
@@ -158,6 +159,11 @@
 	private List<ExamRecord> records;
 
 	/**
+	 * 已提交的题，与list、records下标一致
+	 */
+	private List<Boolean> submitted;
+
+	/**
 	 * 当前题的位置
 	 */
 	private int currentPosition = 0;
@@ -253,6 +259,7 @@
 		}
 		list = new ArrayList<ZhentiExamItem>();
 		records = new ArrayList<ExamRecord>();
+		submitted = new ArrayList<Boolean>();
 		JSONObject object = new JSONObject(json);
 		// Only errorCode 0 builds the screen; any other code shows an error.
 		int error = object.getInt("errorCode");
@@ -286,11 +293,12 @@
 				item.setExam_year(examObject.getString("exam_year"));
 				item.setExam_roll(examObject.getString("exam_roll"));
 				record.setCorrectAnswer(item.getExam_answer());
-				// The record takes the catalog id, and records[i] always pairs with list[i]
-				// because both are added in the same pass.
+				// The record takes the catalog id, and records[i] and submitted[i] always pair with
+				// list[i] because all three are added in the same pass.
 				record.setId(item.getExam_catalog_id());
 				records.add(record);
 				list.add(item);
+				submitted.add(false);
 			}
 			// With no questions, setView is skipped and the flipper stays empty.
 			if (list.isEmpty()) {// 没有相关真题时不建界面
@@ -441,6 +449,13 @@
 		// 获取字体设置
 		getFontSize();
 
+		// A submitted question is rebuilt locked with its answer shown, so flipping away and back
+		// does not reopen it. This runs last, after the saved letters are restored.
+		if (submitted.get(currentPosition)) {
+			lockOptions();
+			showAnswer();
+		}
+
 		return resultView;
 	}
 
@@ -555,6 +570,43 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 锁定当前题的选项和提交按钮
+	 */
+	private void lockOptions() {
+		cb_a.setEnabled(false);
+		cb_b.setEnabled(false);
+		cb_c.setEnabled(false);
+		cb_d.setEnabled(false);
+		btn_submit.setEnabled(false);
+	}
+
+	/**
+	 * 已提交的题数
+	 */
+	private int countSubmitted() {
+		int count = 0;
+		for (int i = 0; i < submitted.size(); i++) {
+			if (submitted.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 已提交且答对的题数
+	 */
+	private int countCorrect() {
+		int count = 0;
+		for (int i = 0; i < submitted.size(); i++) {
+			if (submitted.get(i) && records.get(i).isCorrect()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -586,13 +638,29 @@
 			back();
 			break;
 		case R.id.btn_submit:
-			// Submit only reports the result; the verdict comes from the letters already collected
-			// in the record, and a record that is not done asks for an answer first.
+			// A done record is submitted once: it is marked, its options are locked so the letters
+			// can no longer change, the answer is revealed and the verdict is reported. The
+			// submission that completes the set also reports the number answered correctly. A record
+			// that is not done asks for an answer first.
 			if (records.get(currentPosition).isDone()) {
-				if (records.get(currentPosition).isCorrect()) {
-					SimplePrompt.getIntance().showSuccessMessage(this, "恭喜您，答对了！");
+				submitted.set(currentPosition, true);
+				lockOptions();
+				showAnswer();
+				boolean correct = records.get(currentPosition).isCorrect();
+				String message;
+				if (correct) {
+					message = "恭喜您，答对了！";
 				} else {
-					SimplePrompt.getIntance().showErrorMessage(this, "很遗憾，您答错了！");
+					message = "很遗憾，您答错了！";
+				}
+				if (countSubmitted() == list.size()) {
+					message = message + "本组" + list.size() + "题已全部提交，答对"
+							+ countCorrect() + "题。";
+				}
+				if (correct) {
+					SimplePrompt.getIntance().showSuccessMessage(this, message);
+				} else {
+					SimplePrompt.getIntance().showErrorMessage(this, message);
 				}
 			} else {
 				SimplePrompt.getIntance().showErrorMessage(this, "请先勾选答案！");
